Building one of these lambdas for a vector or painter icon means passing an untyped receiver and a bare number that says which icon call to make. The compiler checks neither, so a painter paired with the vector number builds fine and only fails with a ClassCastException when the lambda is invoked.

Callers should be able to create a vector icon lambda or a painter icon lambda with the proper source type and no number to choose. The case numbers should also have readable names. Existing constructors, numbers and results must stay as they are.

The class folds several icon calls into one lambda, and the public field caseIndex decides which call invoke makes. The constructor that serves the vector and painter branches takes its first argument as a plain Object and its last as an int, and its own comment says that the last parameter becomes caseIndex and that the receiver must have that branch's type. That rule exists only as prose. Nothing in the signature ties the object to the number, so a caller has to remember both what 0 and 1 mean and which type belongs to each.

The cost shows up late. If I pass a painter that is not a VectorImage together with a last argument of 0, construction succeeds, because Object accepts anything. The failure waits until invoke runs and reaches the call to IconComposables.vectorIcon, where receiver is cast to VectorImage and a ClassCastException is thrown. By then the place that made the mistake is probably far up the stack or gone from it. A wrong number such as 5 is no better: it matches neither case, falls to the default branch, and there an icon source in receiver meets a cast to Scope3, as the comment above the switch describes.

What I want is a way to build each kind where the mismatch cannot be written down. Two static factories do that: forVectorIcon takes a VectorImage, forPainterIcon takes a PainterBase, and both take the String label, the UiModifier, the long value and the two ints with their real types. Neither has a case parameter. Each one delegates to the existing constructor and supplies the number itself, so there is still a single place that stores the fields and no second copy of the assignments to keep in step.

I considered typed constructor overloads instead. They would check the source just as well, but two constructors that differ only in the first parameter read the same at the call site, and a null literal there could be ambiguous. Names say which icon call is meant. I also considered inspecting the receiver with instanceof and deriving the case from it. That moves the decision to run time, has no good answer for a null receiver, and would leave a caller who passes something else entirely with another late failure. Compile-time types are simpler and stronger here.

Once the factories need to supply 0 and 1, bare literals would repeat the very awkwardness I am trying to remove, so I name the numbers: CASE_VECTOR_ICON is 0, CASE_PAINTER_ICON is 1 and CASE_TEXT_FIELD_ICON is 2. They have to be static final ints with literal initialisers so that they can stand as case labels. An enum would be tidier in isolation, but caseIndex is a public int and the constructor accepts an int, so other code may rely on that type. The switch and the constructor that fixes caseIndex at 2 use the names, and the values behind them are the same.

The old constructor stays open and as permissive as it is today. It would be tempting to make it reject a receiver of the wrong type, but that would turn a failure on invoke into one on construction for code that I have not checked, and the request is for a safe path, not for a stricter old one. Its comment gains a pointer to the factories, so that someone reading the rule about the receiver's type also learns how to have it enforced. The default branch likewise keeps catching every number other than 0 and 1, and the comment on caseIndex says so, because the third constant could otherwise suggest that only 2 leads there.

Take a vector icon with the label "Close", value 0L, flags 6 and index 4. Today a caller writes the constructor call with a trailing 0 and gets caseIndex 0, name "Close", flags 6 and index 4. With forVectorIcon the same six arguments produce the same fields and the 0 is filled in. The flags are stored as given, so a caller still passes 6 and need not set the low bit beforehand; invoke keeps doing that adjustment.

Now take the mistaken pairing. Today a painter with a trailing 0 compiles and breaks on invoke. With the factories, handing an expression of type PainterBase to forVectorIcon does not compile, and handing it to forPainterIcon gives caseIndex 1. A null source is still accepted by both, as the constructor accepts it now, because a cast lets null through; whether an icon call tolerates it is a matter for that call.

A test should pin the three constants to 0, 1 and 2, since callers may already pass the raw numbers. It should then build one lambda through each factory and compare caseIndex, receiver, name, callback, value, flags and index with those from the matching constructor call. Distinct values for flags and index matter there, because both are ints and a swap would compile silently. The compile-time rejection needs no run-time test.

@@ -7,6 +7,23 @@
 package io.sumi.griddiary;
 
 public final class ActionLambda4 extends AbstractLambda implements Lambda2 {
+    /**
+     * The caseIndex for a vector icon. The receiver must be a VectorImage.
+     */
+    public static final int CASE_VECTOR_ICON = 0;
+    /**
+     * The caseIndex for a painter icon. The receiver must be a PainterBase.
+     */
+    public static final int CASE_PAINTER_ICON = 1;
+    /**
+     * The caseIndex for a TextFieldStyles.Icon call. The receiver must be a Scope3.
+     */
+    public static final int CASE_TEXT_FIELD_ICON = 2;
+
+    /**
+     * Picks the call that invoke makes. Any value other than CASE_VECTOR_ICON and
+     * CASE_PAINTER_ICON acts like CASE_TEXT_FIELD_ICON.
+     */
     public final int caseIndex;
     public final long value;
     public final Object receiver;
@@ -20,11 +37,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 cast receiver, name and callback to an icon source, a String and a
-        // UiModifier. The default case casts them to Scope3, Float and Lambda2, so fields that do
-        // not match the chosen branch fail with ClassCastException.
+        // The vector and painter cases cast receiver, name and callback to an icon source, a String
+        // and a UiModifier. The default case casts them to Scope3, Float and Lambda2, so fields that
+        // do not match the chosen branch fail with ClassCastException. Lambdas built by
+        // forVectorIcon and forPainterIcon always match.
         switch (caseIndex) {
-            case 0: {
+            case CASE_VECTOR_ICON: {
                 ComposeContent composer = (ComposeContent) obj;
                 ((Number) obj2).intValue();
                 // The stored flags get bit 1 set before updateChangedFlags, so flags 6 becomes 7
@@ -35,7 +53,7 @@
                 IconComposables.vectorIcon((VectorImage) receiver, label, (UiModifier) callback, value, composer, changed, index);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case CASE_PAINTER_ICON: {
                 ComposeContent composer = (ComposeContent) obj;
                 ((Number) obj2).intValue();
                 int changed = ModalBottomSheetFactory.updateChangedFlags(flags | 1);
@@ -61,7 +79,7 @@
      */
     public ActionLambda4(long value, Scope3 scopeName, Float value2, Lambda2 content, int modifier, int index) {
         super(2);
-        caseIndex = 2;
+        caseIndex = CASE_TEXT_FIELD_ICON;
         this.value = value;
         this.receiver = scopeName;
         this.name = value2;
@@ -72,7 +90,8 @@
 
     /**
      * The last parameter becomes caseIndex. A value of 0 or 1 selects the vector or painter
-     * branch, and the receiver must have that branch's type.
+     * branch, and the receiver must have that branch's type. Nothing checks this here, so prefer
+     * forVectorIcon and forPainterIcon, which take the typed icon source.
      */
     public ActionLambda4(Object name, String text, UiModifier modifier, long number, int stringResId, int index, int value) {
         super(2);
@@ -84,4 +103,18 @@
         flags = stringResId;
         this.index = index;
     }
+
+    /**
+     * Packs a vector icon call. The flags are stored as given, and invoke adjusts them.
+     */
+    public static ActionLambda4 forVectorIcon(VectorImage image, String label, UiModifier modifier, long value, int flags, int index) {
+        return new ActionLambda4(image, label, modifier, value, flags, index, CASE_VECTOR_ICON);
+    }
+
+    /**
+     * Packs a painter icon call. The flags are stored as given, and invoke adjusts them.
+     */
+    public static ActionLambda4 forPainterIcon(PainterBase painter, String label, UiModifier modifier, long value, int flags, int index) {
+        return new ActionLambda4(painter, label, modifier, value, flags, index, CASE_PAINTER_ICON);
+    }
 }
